In the full-screen image view, a drag only works if the finger moves right away. If the user presses, holds still for a moment and then drags, the gesture handling ignores the movement until the finger is lifted. A drag after a hold should be handled like an immediate one, because people often rest a finger on a document image before moving it. Pinch and double-tap handling should stay as they are.

The gesture detector is created in onViewCreated and left with the platform defaults, and one of those defaults is that long press is enabled. In that mode GestureDetector calls onLongPress once the finger has rested for the system timeout. It then drops every following move of that touch, so its listener gets no onScroll, and no onFling when the finger lifts. On this screen the detector is built around the image view and the root, so the scroll callback is most probably what pans the image. A user who hesitates before dragging therefore gets no response until they lift the finger and start again.

Take a touch that goes down at y = 800, stays still for one second and then moves to y = 600 in one step. With the present setup the detector reports onLongPress during the hold and nothing for the move. With long press disabled, the same move exceeds the touch slop and arrives as onScroll with a distanceY of 200, just as it would without the hold. A touch that moves from 800 to 600 immediately already gives that onScroll today, and it keeps doing so.

GestureDetector has a switch for exactly this case, setIsLongpressEnabled(false), and its documentation describes holding and then moving as the reason to use it. I prefer that to working around the long-press state in onTouch, for example by sending the detector an artificial ACTION_DOWN after a hold. Such an event would reset the detector's tap and double-tap state, and it would need its own timing logic next to the detector's. The switch belongs directly after the creation of the detector, before any touch can arrive. I also want the class comment to mention it, because otherwise the call looks like a removable detail.

Two side effects need care. VideoGestureListener will no longer receive onLongPress from this screen. I do not expect it to rely on that callback, but this still has to be checked. In addition, a finger that rests without moving and then lifts is now reported through onSingleTapUp, whereas the long press suppresses that callback today. This only matters if the listener reacts to single taps, which I should check at the same time. The scale detector is a separate object and keeps its own configuration, so pinch recognition is not touched. The double-tap listener is also separate from this setting.

A test should send the root a down event, let more than the long-press timeout pass, then send a move well beyond the touch slop, and check that the image responds as it does to the same move without the pause. It has to advance the main looper during the hold, because the detector posts its long press through a handler. Without that step the test would pass even with long press enabled. A second case with an immediate drag would pin down the behaviour that already works.

@@ -3,7 +3,8 @@
  * a close button that finishes the fragment. Touches on the root view go to a
  * VideoDoubleTapListener and to a scale detector and a gesture detector, both built around the
  * same image view, root and that listener. The detectors are created in onViewCreated, and onTouch
- * uses them, so onViewCreated must run first.
+ * uses them, so onViewCreated must run first. Long press is disabled on the gesture detector, so a
+ * drag that starts after a hold still reaches VideoGestureListener as a scroll.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -75,6 +76,11 @@
                 )
             )
 
+            // With long press enabled, which is the default, the detector reports nothing more
+            // after a hold until the finger is lifted, so a drag that follows the hold would be
+            // ignored.
+            gestureDetector.setIsLongpressEnabled(false)
+
             scaleGestureDetector = ScaleGestureDetector(
                 requireContext(),
                 VideoScaleListener(
